The lock-screen page goes out of date. It checks the device's lock screen when its view is created and never again while that view lives. Someone who leaves for the system settings, sets up or removes a lock and comes back still sees the earlier result.

The page should check again each time the user returns to it, whether it was fully hidden or only paused behind something else. Opening the page should still trigger one check, not several. A result left over from an earlier visit should not appear first when a fresh one is immediately available.

The only call to `checkDeviceSecurity()` in this fragment sits in `onActivityCreated`, directly before `deviceSecureLiveData` is observed. That callback belongs to view creation: it runs once for each view the fragment gets. It does not run when the user switches to another app and returns, because the fragment keeps its view and only goes through `onStop` and `onStart`, or through `onPause` and `onResume`.

This matters because the lock screen is configured outside the app. The natural path through this page is to read that no lock is set, go to the system settings, set one, and come back. Nothing in the fragment reacts to that return, so `deviceSecureLiveData` keeps its old value unless something else asks for a check. The observer is attached correctly; it simply has nothing new to receive.

Take a device without a lock. The user opens the page, and `onActivityCreated` requests check number 1. The user then sets a PIN in the settings, which stops the activity, and returns. At present only `onStart` and `onResume` follow, neither of which is overridden here, so the count stays at 1 and the page still describes a device without a lock. With the check tied to the return, `onStart` requests check number 2, and the view model can publish the new state.

The obvious place for a repeated check is `onResume`, but using it alone has a drawback. The view model is scoped to the activity, so it can outlive this fragment's view and still hold a result from an earlier visit. The view's lifecycle reaches the started state before `onResume`, and an observer bound to `viewLifecycleOwner` becomes active at that point. It would therefore be handed the old value first and the new one a moment later. The present order, with the check before `observe`, avoids that when the view model sets its result synchronously, and I want to keep that property.

`onStart` fits better as the main trigger. The fragment's `onStart` runs before the view's lifecycle moves to started, so a result set synchronously there replaces the old value before the observer is active. If the view model publishes asynchronously, the old value can still arrive first, but that is equally possible with the present code. `onStart` also follows `onActivityCreated` for every new view, so the call there has to go; keeping both would request two checks on each opening.

`onStart` alone leaves one gap. An activity can be paused without being stopped, for instance behind a translucent activity, or in split screen on Android versions where only one activity is resumed at a time. The return then consists of `onResume` only. I cover this with a small flag, `recheckOnResume`, which `onPause` sets and every check clears. `onResume` asks for a check only when the flag is still set.

The flag keeps the count right in each sequence. On first opening it is false, `onStart` requests the check, and `onResume` does nothing, so there is one check, as today. After a full stop, `onPause` has set the flag, but `onStart` requests the check and clears it before `onResume` looks, which again gives one check for that return. After a pause without a stop, `onStart` does not run, `onResume` finds the flag set and requests one check, where today there is none. Resetting the flag and calling the view model belong in one private helper, so the two callers cannot drift apart.

Some limits remain. On Android versions that keep both split-screen activities resumed, changing the lock next to the app causes no lifecycle event here, so the page catches up only at the next pause or stop. Closing that gap would take polling or a system signal, which is out of proportion for this page. A short pause caused by some unrelated overlay also triggers a check; that is probably cheap, since it most likely only queries the device's state.

The constructor call to `SecurityLockObserver` stays as it is, with the view model and this fragment as arguments, and `SecurityLockObserver` keeps its `SecurityFragment` parameter. What changes for it is that `deviceSecureLiveData` may now deliver a value on each return, possibly the same one as before. It already has to cope with a repeated result when the view is recreated, but it still has to be checked that it does nothing one-off per value, such as opening a dialog. The file's header comment says the check starts in `onActivityCreated`, so it has to describe the new timing, and so does the comment beside the old call.

A test should count calls to `checkDeviceSecurity()` across lifecycle moves. Opening the page to the resumed state should give 1; stopping and resuming should bring it to 2; pausing and resuming without a stop should bring it to 3. A further case should recreate the view while the view model holds an old result, let the check set a different one synchronously, and assert that the new observer receives only the second. That case pins down the choice of `onStart` over `onResume`, which someone might otherwise simplify away.

@@ -3,8 +3,10 @@
  * starts a security check, and observes deviceSecureLiveData with a SecurityLockObserver that
  * receives both the view model and this fragment. onCreateView only inflates the layout and caches
  * the block, button, detail text and two icons in fields, leaving their content to the observer.
- * The check starts in onActivityCreated, which runs after onCreateView, so those fields are
- * already set when results arrive.
+ * The observer is attached in onActivityCreated and the check is requested from onStart. Both run
+ * after onCreateView, so those fields are already set when results arrive. The check is requested
+ * again each time the user comes back to the screen, because the lock screen may have been changed
+ * in the system settings in the meantime.
  */
 package com.ralbetra.pushotp.view.fragments
 
@@ -30,6 +32,12 @@
     private val logger: Logger2 by lazy(LazyThreadSafetyMode.NONE, SecurityStoreProvider(this))
     private var viewModel: DeviceSecurityViewModel? = null
 
+    /**
+     * Set when the fragment is paused and cleared by every check. It is still set in onResume only
+     * if the fragment was paused without being stopped, so that onStart has not run in between.
+     */
+    private var recheckOnResume = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -39,9 +47,8 @@
             }
 
             viewModel?.let {
-                // The check is requested each time onActivityCreated runs, including after the
-                // view is recreated.
-                it.checkDeviceSecurity()
+                // No check is requested here: onStart follows for every new view and asks for it
+                // before the observer becomes active.
 
                 // The observer is bound to the view's lifecycle and gets the view model as well as
                 // the fragment.
@@ -71,6 +78,30 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's lifecycle is started only after this callback, so a result that is set at
+        // once replaces the one from an earlier visit before the observer can receive it.
+        requestSecurityCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a stop, onStart has already requested the check and cleared the flag.
+        if (recheckOnResume) {
+            requestSecurityCheck()
+        }
+    }
+
+    /**
+     * Asks the view model to check the device again. The result arrives through
+     * deviceSecureLiveData.
+     */
+    private fun requestSecurityCheck() {
+        recheckOnResume = false
+        viewModel?.checkDeviceSecurity()
+    }
+
     private var lockCheckBlock: ViewGroup? = null
     /**
      * Internal, so other classes in the module can reach these views; all are null until
@@ -80,6 +111,12 @@
     internal var lockScreenDetail: TextView? = null
     internal var checkIcon: ImageView? = null
     internal var exmarkIcon: ImageView? = null
+
+    override fun onPause() {
+        super.onPause()
+        // The lock screen may be changed while the user is away from this screen.
+        recheckOnResume = true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
